Tapping the e-KYC button asks for permissions and may show the consent dialog, but opens the e-KYC screen in the same tap, so the user is moved on before answering. Storage access can also be requested twice in a row.

When a tap puts a permission prompt or the consent dialog in front of the user, it should end there, offline message included. The next tap should carry on whatever the answer, without asking again while that screen lives. Permissions newer Android versions refuse silently must not hold anyone up. Storage should be requested once per continuing tap.

The e-KYC branch is written as if each request finished before the next line ran. requestPermissions only starts the system prompt and returns, and the reply comes later under request code 200. The code carries on regardless: it may show the consent dialog, requests storage access, and then opens EKYCActivity if there is a network. The existing comments say as much: navigation does not wait for any permission result. A prompt or dialog is therefore raised and the next screen is started straight over it.

The storage step has a smaller fault. If WRITE_EXTERNAL_STORAGE is not held, requestStoragePermissions runs inside the check, and then it runs again unconditionally on the next statement. The check never decides whether the request happens, only whether it happens twice. I keep the unconditional call and drop the guarded one, so a tap that gets that far makes the request exactly once, whatever is held.

The most complete cure would be to resume from the activity's permission callback, but that belongs to YearSeason and not to this listener. What the listener can do is end the tap once it has put a question to the user, and let the next tap continue. The ending has to be conditional on something really waiting. Stopping merely because hasRequiredPermissions is false would be too blunt, since that method may well count storage permissions that newer Android versions no longer grant.

Stopping on every tap until everything is granted would be worse than today. Someone who has refused the camera for good gets no further prompt, and the button would be dead for them. So the listener remembers that it has asked, and a later tap goes on whatever the answer was. That preserves today's rule that a refusal does not block e-KYC. YearSeason creates a separate listener for each button, with 0 and 1, so this memory belongs to the e-KYC button alone and starts afresh when the screen is built again.

To know whether a prompt is likely, I check the same five permissions that are requested and ignore those the platform may turn down silently: write storage from API 30 and read storage from API 33. If write storage can in fact still be prompted for on API 30 to 32, read storage is counted there and sits in the same permission group, so little is lost. The consent dialog counts as a question in its own right: if permissionsGranted is false it is shown, and the tap ends so that it can be read.

I still pass all five names to requestPermissions, in the same order and with code 200, instead of only the missing ones. The activity's callback probably looks at the results, possibly by position, and a shorter array could upset it. Permissions already held do not prompt again, so the full list costs the user nothing. The second hasRequiredPermissions read goes away, because the consent dialog is now reached only when the first read was false and no reply can have arrived in between.

Take an API 28 phone with nothing granted, permissionsGranted false and a working network. Today one tap requests the five permissions, shows the consent dialog, calls requestStoragePermissions twice and starts EKYCActivity. With the new flow the first tap requests the five and shows the dialog, then returns. The second tap calls requestStoragePermissions once and starts EKYCActivity with the same four extras, even if the user refused. Now take API 34 with only the two storage permissions missing and permissionsGranted true: neither counts as promptable, so the first tap still goes all the way through, with one storage request instead of two.

Some consequences are worth accepting openly. An offline user with a question pending sees the no-network message only on the following tap. Someone who refused the camera for good before this screen was created may find that the first tap shows nothing, because checkSelfPermission cannot tell that case from a first request; the second tap works. The storage request itself is still not waited for, since its own way of asking would have to be checked in YearSeason first. The consent dialog's accept handling also deserves a look, in case it already moves the user on.

A test should pin down that a first tap with the camera missing starts no activity and makes no storage request, and that a second tap starts EKYCActivity without a second requestPermissions call, although the camera is still refused. It should also cover the API 34 storage-only case with permissionsGranted true, expecting navigation on the first tap, and the same case with it false, expecting the dialog and no navigation. With everything granted, one tap should make one storage request and then open the screen or show the offline message.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons of the YearSeason screen: action 0 shows PrivacyPolicy and any other value
- * runs the e-KYC start sequence. That sequence requests permissions and may show a consent dialog.
- * It then requests storage permissions and, if a network is available, opens EKYCActivity with the
+ * runs the e-KYC start sequence. The first tap that finds permissions missing asks for them, may
+ * show a consent dialog, and ends there if the user has something to answer. Otherwise the sequence
+ * requests storage permissions and, if a network is available, opens EKYCActivity with the
  * selected year and season and the Aadhaar name and number held by the activity.
  */
 package app.dordetor.listeners;
 
 import androidx.core.app.ActivityCompat;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dordalix.farmer23_24.dordetor.appActivities.EKYCActivity;
@@ -17,8 +19,11 @@
 import util.NetworkUtils;
 
 public final class YearSeasonClickListener implements android.view.View.OnClickListener {
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
     public final int action;
     public final YearSeason season;
+    private boolean permissionsAsked = false;
 
     private final void openPrivacyPolicy(View view) {
         int i = YearSeason.defaultCode;
@@ -27,31 +32,18 @@
     }
 
     private final void startEkyc(View view) {
-        int i = YearSeason.defaultCode;
-        YearSeason yearSeason = season;
-        if (!yearSeason.hasRequiredPermissions()) {
-            // requestPermissions only shows the system prompt and returns at once. The answer
-            // arrives later in the activity's permission callback with request code 200, so the
-            // steps below run before the user has replied.
-            ActivityCompat.requestPermissions(yearSeason, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 200);
+        // Asks only once per listener. A permission refused for good never prompts again, so later
+        // taps go on whatever the answer was.
+        if (!permissionsAsked && !season.hasRequiredPermissions()) {
+            permissionsAsked = true;
+            if (askForPermissions()) {
+                return;
+            }
         }
-        YearSeason yearSeason2 = season;
-        // hasRequiredPermissions is read again after the first block. The consent dialog appears
-        // only while permissionsGranted is false.
-        if (!yearSeason2.hasRequiredPermissions() && !yearSeason2.permissionsGranted) {
-            yearSeason2.showConsentDialog();
-        }
-        YearSeason yearSeason3 = season;
-        // 0 is PackageManager.PERMISSION_GRANTED, so any other result means write-storage access
-        // is not held.
-        if (ActivityCompat.checkSelfPermission(yearSeason3, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            yearSeason3.requestStoragePermissions();
-        }
-        // Runs whatever the check above found, so when write storage is missing,
-        // requestStoragePermissions is called twice in a row.
+        // Runs whatever is held; its result is not waited for.
         season.requestStoragePermissions();
-        // Navigation does not wait for any permission result; only network availability decides
-        // between opening EKYCActivity and showing the message dialog.
+        // From here only network availability decides between opening EKYCActivity and showing the
+        // message dialog.
         if (NetworkUtils.isNetworkAvailable(season)) {
             Intent intent = new Intent(season.getApplicationContext(), EKYCActivity.class);
             intent.putExtra("Year_Code", season.selectedYearCode);
@@ -61,6 +53,38 @@
             season.startActivity(intent);
         } else {
             season.showMessageDialog("ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ");
+        }
+    }
+
+    // Returns true when a permission prompt or the consent dialog is expected to be waiting for the
+    // user, so the current tap should end.
+    private final boolean askForPermissions() {
+        boolean promptExpected = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (canPrompt(permission) && ActivityCompat.checkSelfPermission(season, permission) != 0) {
+                promptExpected = true;
+            }
+        }
+        // Returns at once. The answer arrives later in the activity's permission callback with
+        // request code 200.
+        ActivityCompat.requestPermissions(season, REQUIRED_PERMISSIONS, 200);
+        if (!season.permissionsGranted) {
+            season.showConsentDialog();
+            return true;
+        }
+        return promptExpected;
+    }
+
+    // Newer Android versions may refuse the storage permissions without showing a prompt.
+    private static boolean canPrompt(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT < 30;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT < 33;
+            default:
+                return true;
         }
     }
 
